The debug and root log flags are read from system properties once, when the log helper class loads. If someone turns on the log-control property while the app is running, debug output stays silent until the process restarts, which often loses the state being investigated. App code needs a way to have both flags re-read on demand. Values at load time and all existing log calls should stay as they are.

DEBUG and ISROOT are static fields whose initialisers call ReflectionUtils.getSystemProperties, so each property is looked up once, at class load. The d method tests DEBUG on every call, but the value it tests never follows the property afterwards. On a build that is not "eng", a process that started with the log-control property unset therefore keeps its debug messages off, even after the property is set to "yes". Restarting works, but a long-lived accessibility process loses the very state one wanted to observe.

I want an explicit refreshFlags method that assigns both fields again. The obvious alternative is to query the property inside d, but that puts a lookup, probably a reflective one, in front of every debug message, and DEBUG would stop being a plain field that other code can read. A public field has to remain a field, so refreshing it in place is the compatible route. The conditions move into two small private methods, readDebug and readRoot, used by both the initialisers and the refresh, so the load-time rule and the refresh rule cannot drift apart. While moving it I write the negated ternary as a plain "or": "yes" gives true, anything else falls back to whether Build.TYPE is "eng", exactly as before.

Take a "user" build where the property is absent at load. The default "no" makes DEBUG false, and a call such as Logit.d("TtsPlayerController", "tts init success") prints nothing. If the property then becomes "yes", today DEBUG is still false and the call stays silent. With the new method, calling refreshFlags turns DEBUG true and the next such call reaches VLog. Going back to "no" and refreshing makes it false again. On an "eng" build DEBUG is true before and after whatever the property says, and that must not change. For ISROOT, a missing property still yields "unknow" and so false; only "1" gives true.

The refresh may run on a different thread from the one that logs, so both fields become volatile; otherwise a logging thread might keep using a stale value. The two assignments are not atomic together, so a message logged in between could see one new flag and one old one. For a diagnostic switch that is harmless and not worth a lock. A refresh also overwrites anything assigned to the public fields by hand. I expect nobody does that, but it still has to be checked, and the method's comment should say so. Nothing calls the refresh by itself; where to trigger it is left to the app.

The comments that say the flags are read only at load need correcting too. A test should pin the "yes", "no" and missing cases on both "eng" and other builds, check that a property change has no effect before refreshFlags and does after it, in both directions, and cover ISROOT moving from false to true with "1". It should also be confirmed that getSystemProperties does not keep earlier answers, since the refresh relies on a fresh read.

@@ -1,7 +1,8 @@
 /*
  * Wraps VLog so every tag gets the shared prefix. Debug output is gated by flags read from system
- * properties when the class loads. Only the d and r methods are conditional; error, info, warn and
- * verbose always log. proIdMask hides digit runs after pro_id= before they reach a log.
+ * properties when the class loads, and again whenever refreshFlags is called. Only the d and r
+ * methods are conditional; error, info, warn and verbose always log. proIdMask hides digit runs
+ * after pro_id= before they reach a log.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -15,13 +16,32 @@
     public static final String LOGTAG = "VA11Y-";
     /**
      * DEBUG is true when the log-control property is "yes", and otherwise only on eng builds. It
-     * is read once, so a later property change is not seen.
+     * is read when the class loads, so a later property change is not seen until refreshFlags.
      */
-    public static boolean DEBUG = (!"yes".equals(ReflectionUtils.getSystemProperties(KEY_VIVO_LOG_CTRL, "no"))) ? "eng".equals(Build.TYPE) : true;
+    public static volatile boolean DEBUG = readDebug();
     /**
-     * The "unknow" default never equals "1", so a missing property leaves ISROOT false.
+     * The "unknow" default never equals "1", so a missing property leaves ISROOT false. It is read
+     * at the same times as DEBUG.
      */
-    public static boolean ISROOT = "1".equals(ReflectionUtils.getSystemProperties("persist.sys.is_root", "unknow"));
+    public static volatile boolean ISROOT = readRoot();
+
+    /**
+     * Reads both properties again, so that a change made while the process runs takes effect. Any
+     * value assigned to DEBUG or ISROOT directly is overwritten.
+     */
+    public static void refreshFlags() {
+        DEBUG = readDebug();
+        ISROOT = readRoot();
+    }
+
+    private static boolean readDebug() {
+        return "yes".equals(ReflectionUtils.getSystemProperties(KEY_VIVO_LOG_CTRL, "no"))
+                || "eng".equals(Build.TYPE);
+    }
+
+    private static boolean readRoot() {
+        return "1".equals(ReflectionUtils.getSystemProperties("persist.sys.is_root", "unknow"));
+    }
 
     public static final void d(String tag, String message) {
         if (DEBUG) {
